Pulling to refresh the circle's notification list can leave the spinner in a confusing state. A timer from an earlier pull can end a later pull's spinner before its answer arrives. An empty answer leaves the spinner turning until the timer runs out. When two requests are in flight, a slower, older answer can overwrite a newer list.

The list should only ever show the answer to the most recent request. Each pull's spinner should end when that answer arrives, or after the same 6-second wait. Tapping a notification should still open the same share screens as today.

Today every request goes through one shared callback, `messageCallback`. Nothing connects a response to the request that produced it. `loadMessages` runs once from `onCreateView` and again on every pull. Whichever response arrives last replaces `messages` and the adapter's `items`, even if it answers an older request. Suppose the first load is slow and the user pulls while it is still pending. If the pull's answer comes back first and the first load's answer comes second, the list ends up showing the older data. The fix is to number requests and apply only the answer to the most recent one.

The refresh indicator has a separate problem. Each `onRefresh` sets the `Boolean` field `refreshing` to true. It then creates a new `Handler` and posts a fresh anonymous runnable for 6000 ms. That runnable calls `onRefreshComplete` if `refreshing` is still true. The callback ends the indicator but never clears the flag, and earlier runnables are never cancelled.

Take a pull at 0 s whose answer arrives at 1 s, then a second pull at 5 s. The first runnable fires at 6 s and sees `refreshing` true, which the second pull set. It ends the second pull's indicator at 6 s, whether or not that pull's answer has arrived. The second runnable fires at 11 s and does nothing. The comment inside `onRefresh` even describes that the flag is left set.

There is also the `data == null` early return in the callback. It leaves the indicator spinning until the timer expires, although there is clearly nothing more to wait for.

I solve the ordering problem with a counter, `requestSerial`. `loadMessages` increments it and captures the new value in a final local. Each request then gets its own small callback. That callback compares the captured value with the current counter and forwards to `messageCallback` only when they match. `messageCallback` keeps its name and its role of applying a response, so anything else in the package that refers to it keeps working. The filtering happens in front of it.

The code suggests an alternative: refuse a pull while a request is in flight. I reject that, because a stuck first request would then block refreshing until some unknown point, since the file has no failure callback to clear the in-flight state. The counter lets the newest request win without relying on a failure path.

For the timeout, I replace the per-pull `Handler` and runnable with one `Handler` and one `Runnable` held in fields. Each pull calls `removeCallbacks` before posting again, so only the latest pull's timeout can exist. `refreshing` becomes a primitive `boolean` starting at false. That also drops the old null starting value, which was only safe because the runnable was never posted before a pull.

The applying callback now clears `refreshing`, removes the pending timeout and calls `onRefreshComplete` first, before the null check. In the example above, the second pull's indicator now ends when its own answer arrives, or at 11 s if none does. A `null` response ends the indicator immediately instead of after 6000 ms.

A response without `notifylist` still throws inside the try and is printed. The list stays unchanged, but the indicator has already ended. This is a deliberate change from the old comment, which said the indicator was left alone; I rewrite that comment.

Calling `onRefreshComplete` after the initial load, when no pull is in progress, is what the old code already did on every response it applied. So that is no new behaviour.

`onCreateView` sent the first request before the adapter existed and relied on the callback arriving later. I attach the adapter first, then wire listeners, show the banner and send the request. The request then never depends on callback timing, and I rewrite the comment and the class description to the new order.

I also add `onDestroyView`, which cancels the pending timeout, clears `refreshing` and bumps `requestSerial`. Any answer still on its way is then treated as stale rather than touching a list whose view has been torn down. The handler field is created with the fragment, which is constructed on the main thread, so it posts to the same looper the per-pull `Handler` used.

The click handler repeated `messages.get(position - 1)` ten times across two nearly identical branches. I pull the choice of target into `shareIdFor`. It returns `dataid` for optype 0 with a non-null, non-zero `dataid`, then `shareid` for optype 1 with a non-null, non-zero `shareid`, and otherwise null. The checks run in the same order as before, so a row that matched the first branch still wins over the second. The chosen id is still put under both "id" and "dataid", and `FLAG_ACTIVITY_NEW_TASK` stays.

The offset of one stays. I add a bounds check so a position whose index falls outside `messages` does nothing instead of throwing. Position 0 is probably the pull-to-refresh header, and `get(-1)` there would crash.

Edge cases still deserve attention. The first load and a pull can overlap. Then serial 1 is ignored if it arrives after serial 2 was sent, and the indicator waits for serial 2 or the timeout. That is intended, since serial 2 is the answer the user asked for. A pull after `onDestroyView` cannot happen because the listeners belong to the destroyed view. A recreated view starts from the bumped counter, so no response from the old view can apply.

Tests should pin down several things. Two pulls five seconds apart should end the second indicator only on its own answer or at its own timeout. A stale response must not replace a newer list. A null response should end the indicator at once. Rows of optype 0 with a non-zero `dataid` and of optype 1 with a non-zero `shareid` should open the share detail with the same extras as before, and any other row should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a circle's notifications in a pull-to-refresh list under an optional announcement banner.
- * onCreateView reads the circle id and announcement from the arguments, sends a GET request for
- * the notifications, wires the listeners, shows the banner and attaches the adapter. The response
+ * onCreateView reads the circle id and announcement from the arguments, attaches the adapter,
+ * wires the listeners, shows the banner and sends a GET request for the notifications. The response
  * replaces the messages field and the adapter's list together, so click positions keep matching.
+ * Only the response to the most recent request is applied; older ones are dropped.
  * Tapping a row opens the share detail screen for notifications of optype 0 with a dataid, or
  * optype 1 with a shareid.
  */
@@ -44,10 +45,30 @@
     private PullToRefreshListView messageListView;
     private LinearLayout announcementLayout;
     private TextView announcementText;
-    /**
-     * Starts null; it is only read by the refresh runnable after a pull has set it true.
-     */
-    private Boolean refreshing;
+    private static final long REFRESH_TIMEOUT_MS = 6000;
+    /**
+     * True from a pull until a response is applied or the timeout ends the indicator.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts requests sent; a response is applied only if it belongs to the latest one, so an
+     * older, slower response cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Ends the indicator when no response arrives in time. Only one is ever pending, so an
+     * earlier pull's timeout cannot end a later pull's indicator.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                messageListView.onRefreshComplete();
+            }
+        }
+    };
     private String groupAnnounce;
 
     @Override
@@ -62,16 +83,25 @@
         // Must be present: showAnnouncement calls equalsIgnoreCase on it, which throws on null.
         groupAnnounce = bundle.getString("groupAnnounce");
 
-        // Sent before the adapter is created; the callback writes to messageAdapter, so the
-        // adapter has to be assigned before a response is handled.
-        loadMessages();
+        // The adapter is attached before the first request goes out, so a response always finds
+        // messageAdapter assigned.
+        messageAdapter = new CircleMessageAdapter(getActivity(), messages);
+        messageListView.setAdapter(messageAdapter);
+
         setupListeners();
         showAnnouncement();
-
-        messageAdapter = new CircleMessageAdapter(getActivity(), messages);
-        messageListView.setAdapter(messageAdapter);
+        loadMessages();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        // Marks any response still under way as stale; it belongs to a view that is gone.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     private void showAnnouncement() {
@@ -86,21 +116,12 @@
         messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The callback ends the indicator itself without clearing this flag, so the
-                // runnable below still calls onRefreshComplete once 6000 ms pass; if no response
-                // comes, that call is what ends it.
+                // Only this pull's timeout stays pending. The callback clears the flag and
+                // cancels the timeout; if no response comes, the timeout ends the indicator.
                 refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadMessages();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshing) {
-                            messageListView.onRefreshComplete();
-                            refreshing = false;
-                        }
-                    }
-                }, 6000);
             }
         });
 
@@ -109,27 +130,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions are offset by one from messages indexes, so tapping the second row
-                // gives position 2 and reads index 1. Rows that match neither branch do nothing,
-                // and the chosen id is passed as both id and dataid.
-                if (messages.get(position - 1).dataid != null && messages.get(position - 1).dataid != 0 && messages.get(position - 1).optype == 0) {
-                    Intent intent = new Intent(getActivity(), ShareDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("id", messages.get(position - 1).dataid);
-                    b.putInt("dataid", messages.get(position - 1).dataid);
-                    intent.putExtras(b);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                } else if (messages.get(position - 1).shareid != null && messages.get(position - 1).shareid != 0 && messages.get(position - 1).optype == 1) {
-                    Intent intent = new Intent(getActivity(), ShareDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("id", messages.get(position - 1).shareid);
-                    b.putInt("dataid", messages.get(position - 1).shareid);
-                    intent.putExtras(b);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                }
+                // gives position 2 and reads index 1. Positions outside messages, and rows that
+                // open nothing, do nothing; the chosen id is passed as both id and dataid.
+                int index = position - 1;
+                if (index < 0 || index >= messages.size()) return;
+                Integer targetId = shareIdFor(messages.get(index));
+                if (targetId == null) return;
+
+                Intent intent = new Intent(getActivity(), ShareDetailActivity.class);
+                Bundle b = new Bundle();
+                b.putInt("id", targetId);
+                b.putInt("dataid", targetId);
+                intent.putExtras(b);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the share a notification opens: its dataid for optype 0, else its shareid for
+     * optype 1, each only when non-null and non-zero; null when it opens nothing.
+     */
+    private Integer shareIdFor(CircleMessageInfo message) {
+        if (message.dataid != null && message.dataid != 0 && message.optype == 0) {
+            return message.dataid;
+        }
+        if (message.shareid != null && message.shareid != 0 && message.optype == 1) {
+            return message.shareid;
+        }
+        return null;
     }
 
     /**
@@ -137,6 +167,7 @@
      * which the album requests in these files leave unset.
      */
     private void loadMessages() {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("signature", AppUtils.getSignature(getActivity()));
         params.put("userid", AppUtils.getUserId(getActivity()));
@@ -144,7 +175,15 @@
         params.put("notifytype", 1);
         params.put("checkflag", 1);
 
-        JsonHttpClient djc = new JsonHttpClient(getActivity(), messageCallback);
+        JsonHttpClient djc = new JsonHttpClient(getActivity(), new JsonHttpClient.SuccessCallback() {
+            @Override
+            public void onSuccess2(JSONObject data) {
+                // A newer request has been sent since this one, or the view is gone; applying
+                // this response would only overwrite fresher data.
+                if (serial != requestSerial) return;
+                messageCallback.onSuccess2(data);
+            }
+        });
         djc.setMethod(JsonHttpClient.HttpMethod.HTTPGET);
         djc.setParams(params);
         djc.send(messageUrl);
@@ -153,8 +192,11 @@
     JsonHttpClient.SuccessCallback messageCallback = new JsonHttpClient.SuccessCallback() {
         @Override
         public void onSuccess2(JSONObject data) {
-            // No code check is made here; a response without notifylist throws and is printed,
-            // leaving the list and the refresh indicator unchanged.
+            // The indicator ends whatever the response holds. No code check is made here; a
+            // response without notifylist throws and is printed, leaving the list unchanged.
+            refreshing = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            messageListView.onRefreshComplete();
             if (data == null) return;
             try {
                 Gson gson = new Gson();
@@ -165,7 +207,6 @@
 
                 messageAdapter.items = messages;
                 messageAdapter.notifyDataSetChanged();
-                messageListView.onRefreshComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
